`MapStateDelegation` is registered so that every request gets a new object. Two consumers that ask Koin for it therefore hold separate map state, and a rebuilt `MapViewModel` cannot pick up the state its predecessor was using. State for the map feature should be one thing for the whole app process: whoever asks for `MapStateDelegation` must receive the same instance, including after the view model has been recreated. Map state will then also outlive a single visit to the map, which is intended. `MapViewModel` itself must still be built anew on each request, and the module's comments must describe the lifetimes correctly.

The header of this module says that the repository and the `MapService` client are singletons, and that the view model, mappers, use cases and `MapStateDelegation` are factories. The definition agrees with it: `factory { MapStateDelegation() }` runs the constructor each time somebody resolves the type. For an object whose name says it carries the map's state, that lifetime is the wrong one, because the state in each copy is known only to whoever asked for that copy.

A simple case shows the effect. Suppose two consumers each call `get<MapStateDelegation>()`. Under the present definition the first call returns object A and the second returns object B, so `first === second` is false. Anything that the first consumer records in A is absent from B. Koin reports nothing, because both requests succeed and both objects have the right type.

The second case is the view model. Its definition is also a factory, and the comment above it says that each request brings new instances of any factory-scoped arguments. One of the arguments of `MapViewModel` is probably `MapStateDelegation`. If so, the first view model gets A and the one built after it gets B, so the second starts from a blank state even though the map feature has been running all along. With a singleton, both view models receive A.

The cure is to register `MapStateDelegation` with `single`. Koin then builds it at the first request and returns that object for every later one. The constructor takes no arguments in the definition, so it has no shorter-lived dependency that the singleton would capture. It also needs no new import, since `single` is already used in this module for `MapService`.

I considered making `MapViewModel` the singleton instead, which would keep its state alive indirectly. I reject that, because a view model has a lifecycle of its own, and a cleared instance must not be handed to a new screen. It would also leave the first case unsolved: another consumer that asks for `MapStateDelegation` directly would still get its own copy. The shared object should be the state holder and not the class that uses it.

A Koin scope is the other candidate, since it could limit the state to one visit to the map. Its cost is that somebody has to open and close the scope, and every consumer has to resolve the type through it. A plain `get<MapStateDelegation>()` that works against this module today would stop working once the definition lived only inside a scope. A singleton keeps every such request valid and changes only which object comes back.

The price of the singleton is that map state now lives as long as the Koin application does. Leaving the map and coming back finds the object as it was left, and two view models that exist at the same time write to the same state. The first of these is what is wanted here. The second follows from having one map state, and it is better than two copies that drift apart without notice.

Two things in `MapStateDelegation` itself still have to be checked. If it keeps one-off values, such as an error to display once, a new view model could see an old value again, and the consumer would need to reset it. If it keeps references to observers, a singleton would hold them for longer than a factory instance did. Neither possibility argues for separate copies, but both deserve a look before this is considered finished.

Threading needs no extra work in this module. Koin guards the creation of a `single`, so two requests that arrive together still end up with one object. How safely that object can be changed from several threads is a matter for the class itself, and it matters a little more once the instance is shared.

The definition belongs next to the other singletons, so I place it directly after `MapService` and take it out from among the use case factories. Koin resolves by type and not by order, as the header says, so the position has no effect at run time. It does mean that the shared objects stand together at the top of the module, where a reader looks for them.

The comments have to follow. The header lists `MapStateDelegation` among the factories, which becomes false. It also says that each `get()` is resolved when the definition is first requested. That holds for a singleton, but a factory resolves its arguments on every request. This whole problem turns on that difference, so the header should state it. The comment on `MapViewModel` remains true about factory-scoped arguments, but it should add that singleton arguments are the same objects that earlier view models received.

A test can start Koin with `mapModule` alone and resolve `MapStateDelegation` twice, expecting the same reference both times. That needs no network or repository, because the definition has no dependencies. Closing Koin and starting it again with a newly built module should give a different object, which pins down that the lifetime is that of the Koin application. A fuller test can add the outside dependencies and resolve `MapViewModel` twice, expecting two distinct view models, so that nobody later turns that definition into a singleton by mistake.

@@ -1,9 +1,15 @@
 /*
- * Registers the map feature's dependency graph with Koin: the repository and the MapService API
- * client are singletons, while the view model, mappers, use cases and MapStateDelegation are
- * factories that build a new instance on every request. Each get() is resolved by the type of its
- * constructor parameter when the definition is first requested, so the order of definitions here
- * does not matter, but a type that is not registered fails at that moment.
+ * Registers the map feature's dependency graph with Koin: the repository, the MapService API client
+ * and MapStateDelegation are singletons, while the view model, mappers and use cases are factories
+ * that build a new instance on every request.
+ *
+ * MapStateDelegation is a singleton because its state belongs to the map feature and not to one
+ * consumer. As a factory it would give every consumer, and every rebuilt view model, a separate
+ * copy of the state.
+ *
+ * Each get() is resolved by the type of its constructor parameter when the definition builds an
+ * instance: once for a singleton, on every request for a factory. The order of definitions here
+ * therefore does not matter, but a type that is not registered fails at that moment.
  */
 package com.valdarel.tribe.di
 
@@ -44,8 +50,15 @@
     // MapService instance.
     single<MapService> { get<RetrofitService>().create(MapService::class.java) }
 
+    // One MapStateDelegation is shared by every consumer and lives as long as the Koin application,
+    // so the map state also outlives any single MapViewModel.
+    single {
+        MapStateDelegation()
+    }
+
     // Each request builds a new MapViewModel, along with new instances of any factory-scoped
-    // arguments it resolves.
+    // arguments it resolves. Singleton arguments are the same objects that earlier view models
+    // received, so a rebuilt view model must not expect them to be in their initial state.
     factory {
         MapViewModel(
             get(),
@@ -102,10 +115,6 @@
     }
 
     factory {
-        MapStateDelegation()
-    }
-
-    factory {
         LoadCountEventUseCase(get())
     }
 }
